An AccumEventObserver takes a page number and two untyped arguments, and nothing checks that they belong together until the first LiveData emission. A wrong pairing then fails inside onChanged, far from the code that built the observer. We want callers to be able to create either kind of observer with properly typed arguments, so that the compiler rejects a wrong pairing. The existing three-argument form must keep working for correct calls. When its arguments do not fit the page, it should fail at creation with an IllegalArgumentException that says what the page needs.

The class holds page, firstArgument and secondArgument as they were passed in, with both arguments typed Any?. Only onChanged gives them a meaning. For page 0 it casts them to an AccumulationFragment and a Lazy<ApprovalViewModel>, and for every other page it casts them to a String and an ActivityAttendanceCheckRouletteMain. The constructor accepts any combination, and the mistake surfaces only when LiveData delivers a value.

That delay is the real problem. A ClassCastException raised in onChanged carries a stack trace that runs through the LiveData dispatch, and it probably does not include the line that paired the page with the wrong arguments. If the observed data arrives only after a user action, a wrong pairing can also go unnoticed for a long time. The information needed to reject it is already complete when the observer is created, so creation is the right moment to check.

Take AccumEventObserver(1, fragment, viewModelLazy), where someone has mixed up the page number. At present this constructs without complaint. On the first emission the else branch runs firstArgument as String, which throws ClassCastException because the value is a fragment. A null emission fails as well, because that cast comes before the emitted list is even read. With the new code the same call throws IllegalArgumentException during construction, with the message "Page 1 needs a String and an ActivityAttendanceCheckRouletteMain".

A second case is AccumEventObserver(0, fragment, null). Today the fragment cast succeeds, and then the cast of null to the non-null type Lazy<ApprovalViewModel> throws a NullPointerException on the first emission. Under the new code null fails the secondArgument is Lazy<*> check, so the constructor throws with the message naming an AccumulationFragment and a Lazy<ApprovalViewModel>. Missing and mistyped arguments therefore end in the same kind of exception.

I could simply move the casts into an init block, but the class would then need four nullable or lateinit properties, of which only two are ever meaningful. A private sealed class, Reaction, expresses the situation better. ConfirmGift carries the fragment and the lazy ViewModel, while OpenEventPopups carries the name and the activity. The observer holds exactly one Reaction, and onChanged branches on its type. Smart casts then supply the typed values, so neither branch has to cast a constructor argument any more.

Splitting the class into two separate observers would be the more radical option, since the two behaviours have little in common. However, existing callers probably construct AccumEventObserver by name with a page number, and that has to go on compiling. I therefore keep the three-argument constructor with its parameter names page, firstArgument and secondArgument, and I put two typed constructors beside it. One takes the fragment and the Lazy, the other takes the name and the activity. The primary constructor that receives a Reaction becomes private, so the sealed class never leaks into the public surface. The typed constructors have two parameters where the page form has three, and their parameter types differ from each other, so overload resolution stays unambiguous.

There is one limit to the runtime check. Type arguments are erased, so the page form can establish that secondArgument is a Lazy, but not that it produces an ApprovalViewModel. A Lazy of some other ViewModel still passes there, as it passes the present cast. Evaluating the Lazy in order to check it would be wrong, because that could create the ViewModel earlier than the caller intends. I keep the unchecked cast, suppress the warning on that one function and state the limit in a comment. The typed constructor closes this gap for new code, because the compiler checks the type argument.

The moment of failure changes visibly for incorrect callers. An observer with a bad pairing that never receives a value is harmless today, whereas it will now throw as soon as it is built. I consider that the purpose of the change, but any construction site with a doubtful pairing still has to be checked. For correct pairings the branches behave as before. Page 0 still reaches the HpAlert with the same fragment, and any other number, including a negative one, still selects the event popup branch. The fragment's requireContext call also stays in onChanged, so an observer can still be created before the fragment is attached.

Three comments have to follow the code. The header describes the ClassCastException on the first emission, which would no longer be true of the constructor arguments. The note on what page 0 needs becomes redundant once ConfirmGift declares those types. The remark about tagging banners refers to firstArgument, which the typed constructor does not have, so it should speak of the observer's page name instead.

Tests should pin down the page form first. Page 0 with a String and an activity, page 1 with a fragment and a Lazy, and a null in either position should each throw IllegalArgumentException from the constructor, before onChanged is called. A matching pair should construct without evaluating the Lazy, which a Lazy that records its evaluation can show. Finally, the typed popup constructor and the page form with page 1, given the same name, activity and emitted list, should start HpEventPopup with the same gaTag and the same banners.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a LiveData emission in one of two unrelated ways, chosen by page. Page 0 asks the user
  * to confirm a gift selection on an AccumulationFragment. Every other page turns a list of event
- * popups into parcelable banners and opens them in HpEventPopup. The two constructor arguments are
- * untyped and cast per page, so pairing a page with the wrong argument types fails with
- * ClassCastException on the first emission.
+ * popups into parcelable banners and opens them in HpEventPopup. Each of the two ways has a typed
+ * constructor that needs no page number. The constructor with a page number takes untyped arguments
+ * and throws IllegalArgumentException when they do not fit the page.
  */
 package accumulation.observer
 
@@ -19,18 +19,25 @@
 import kr.co.lanvavel.hdgm.view.game.ActivityAttendanceCheckRouletteMain
 import kr.co.lanvavel.hdgm.view.myh.accumulation.AccumulationFragment
 
-class AccumEventObserver(
-    private val page: Int,
-    private val firstArgument: Any?,
-    private val secondArgument: Any?
+class AccumEventObserver private constructor(
+    private val reaction: Reaction
 ) : Observer<Any?> {
+    // Asks the user to confirm a gift selection, as page 0 does.
+    constructor(fragment: AccumulationFragment, viewModelLazy: Lazy<ApprovalViewModel>) :
+        this(Reaction.ConfirmGift(fragment, viewModelLazy))
+
+    // Opens the emitted event popups under the given page name, as every page but 0 does.
+    constructor(name: String, context: ActivityAttendanceCheckRouletteMain) :
+        this(Reaction.OpenEventPopups(name, context))
+
+    constructor(page: Int, firstArgument: Any?, secondArgument: Any?) :
+        this(Reaction.of(page, firstArgument, secondArgument))
+
     override fun onChanged(any: Any?) {
-        when (page) {
-            0 -> {
-                // Page 0 needs the fragment that shows the alert and the lazy ViewModel that the
-                // confirm listener saves through.
-                val fragment = firstArgument as AccumulationFragment
-                val viewModelLazy = secondArgument as Lazy<ApprovalViewModel>
+        when (reaction) {
+            is Reaction.ConfirmGift -> {
+                val fragment = reaction.fragment
+                val viewModelLazy = reaction.viewModelLazy
                 val rsp = any as RspSelectGiftishow?
                 HpAlert(fragment.requireContext()).apply {
                     setMessageResOrEmpty(R.string.myh_accum_alli_selected_msg)
@@ -46,9 +53,9 @@
                     show()
                 }
             }
-            else -> {
-                var name = firstArgument as String
-                var context = secondArgument as ActivityAttendanceCheckRouletteMain
+            is Reaction.OpenEventPopups -> {
+                val name = reaction.name
+                val context = reaction.context
                 val list = (any as List<EventPopup>?)
                 val defaultValue = ActivityAttendanceCheckRouletteMain.defaultValue
                 // A null emission does nothing, and an empty or fully filtered list also starts
@@ -69,7 +76,7 @@
                             if (!item.eventNm.isNullOrEmpty())
                                 newBanner.eventNm = item.eventNm
 
-                            // Each banner is tagged with the page name from firstArgument, which
+                            // Each banner is tagged with the observer's page name, which
                             // is also sent as the gaTag extra.
                             newBanner.pageId = name
                             eventPopupList.add(newBanner)
@@ -92,4 +99,39 @@
             }
         }
     }
+
+    private sealed class Reaction {
+        // The fragment shows the alert; the confirm listener saves through the lazy ViewModel.
+        class ConfirmGift(
+            val fragment: AccumulationFragment,
+            val viewModelLazy: Lazy<ApprovalViewModel>
+        ) : Reaction()
+
+        class OpenEventPopups(
+            val name: String,
+            val context: ActivityAttendanceCheckRouletteMain
+        ) : Reaction()
+
+        companion object {
+            // The type argument of Lazy is erased, so only the Lazy itself can be checked here.
+            @Suppress("UNCHECKED_CAST")
+            fun of(page: Int, firstArgument: Any?, secondArgument: Any?): Reaction = when (page) {
+                0 -> {
+                    require(firstArgument is AccumulationFragment && secondArgument is Lazy<*>) {
+                        "Page 0 needs an AccumulationFragment and a Lazy<ApprovalViewModel>"
+                    }
+                    ConfirmGift(firstArgument, secondArgument as Lazy<ApprovalViewModel>)
+                }
+                else -> {
+                    require(
+                        firstArgument is String &&
+                            secondArgument is ActivityAttendanceCheckRouletteMain
+                    ) {
+                        "Page $page needs a String and an ActivityAttendanceCheckRouletteMain"
+                    }
+                    OpenEventPopups(firstArgument, secondArgument)
+                }
+            }
+        }
+    }
 }
